The from-sort lot list only copes with well-formed responses. If a page comes back with status "0" but no `datalist`, the callback throws a NullPointerException. During a header refresh that also leaves the grid empty with no empty-state text. If a lot's fields do not fit the model, Gson's exception escapes the callback. An error status without `msg`, a response without `status`, or a network failure with no content text either shows the user nothing or crashes while logging.

A missing list should count as "no lots". Every other unusable response should leave the current lots in place and tell the user that loading failed.

The callback has one job: turn a server page into rows in `lotDetails` and keep the empty-state view and the refresh indicators consistent. The success path reads `status`. For "0" it parses the whole response into `activity.lotList` with Gson, using the runtime class of the existing `lotList`. Then it either replaces `lotDetails` (header refresh) or appends to it (load-more). Both branches call `activity.lotList.getDatalist().size()` with no check on what Gson produced.

The first weakness is the missing list. Gson leaves a collection field null when the key is absent from the JSON. So a page like {"status":"0","msg":"ok"} gives a `lotList` whose `getDatalist()` is probably null. Take that page with `headerRefresh` true. Today `lotDetails` is cleared and `headerText` is set to GONE, and then the size check throws a NullPointerException. The finally block still runs: it notifies the adapter over the now-empty list and stops both indicators. The user sees an empty grid with the empty-state text hidden, and the exception leaves `onSuccess` anyway. With `headerRefresh` false the same page throws before `lotDetails` or `headerText` changes, and the "没有更多信息" toast never appears. In both modes the sensible meaning of a missing list is "this page has no lots". I compute that once as a local `hasLots`, true only when the list is non-null and non-empty, and use it in both branches. For the example page, the header refresh then shows `headerText` as VISIBLE and the load-more shows the toast, which matches what an empty `datalist` already produces.

The second weakness is in the parse itself. `Gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when a value does not fit the model. An example is a lot carrying a string where the model has a number. The method only catches `JSONException`, so this escapes. Because the throw happens inside `fromJson`, the assignment to `activity.lotList` never takes place. The previous `lotList` therefore survives, which matters because its class is the target type for the next request. I keep it that way and add a separate catch for `JsonSyntaxException`. I do not move the parse into a local first. The assignment already does not happen when the parse throws, and a local would need the model's declared type, which this file never names.

What should that catch do? `lotDetails` is not touched before the parse, so on a header refresh the previous lots stay on screen and the finally block redraws them unchanged. That is better than clearing them for a page we could not read. What is missing is any sign that the load failed, so the catch also shows a message bar on `activity.toolbar` with a fixed failure text.

The existing `JSONException` catch has the same silence. It fires when `status` is missing, and today it also fires when an error response lacks `msg`, because `getString("msg")` throws. I make it show the same failure text and correct its comment. The finally block's behaviour is left exactly as it is in both catches.

For the error-status branch I stop relying on `getString("msg")`. I read `msg` only when `response.isNull("msg")` is false, and use the server text when it is non-empty. Otherwise the message bar gets the fallback text. I check `isNull` instead of relying on `optString` because `optString` turns a JSON null into the four-letter text "null", which would then be shown to the user. Take {"status":"1"}. Today `getString` throws, the catch prints the trace, and the user sees only the indicators stopping. Afterwards the message bar shows the fallback text. {"status":"1","msg":"参数错误"} still shows "参数错误" exactly as before.

The failure path has a related problem. `onFailure` passes `content` straight to `Log.e` and then to `showToast`. When the transport fails without a response body, `content` is probably null. Android's logger refuses a null message and throws, so the indicators would never be stopped and no toast would appear. I derive one display text: `content` when it is non-null and non-empty, otherwise the fallback. That text goes to both the log line and the toast. Non-empty failure content is logged and toasted unchanged.

The fallback text lives in one private constant on the callback, so all four places say the same thing. It is Chinese, like the existing toast. It is private and nothing outside this class refers to it, so the activity's construction of the callback is unaffected. The constructor and the fields the activity reads and writes are untouched, and the request path and criteria are not part of this class.

The parse needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so this adds nothing new to the build. I catch the syntax exception specifically rather than its parent `JsonParseException` because it is the declared failure of `fromJson`. A broader catch could hide unrelated bugs in the model.

I deliberately do not change what a successful non-empty page does, the replace-versus-append rule, the "没有更多信息" toast on an empty load-more, or the adapter handling in the finally block. I also leave the non-null requirement on `lotList` alone. That precondition belongs to whoever creates the field and is documented in the existing comment, which I extend only to note that a failed parse keeps the old value.

Tests should pin down several cases. With status "0" and no `datalist`, a header refresh leaves `lotDetails` empty with `headerText` visible, and a load-more leaves `lotDetails` unchanged and shows the toast. With status "0" and a type-mismatched lot, neither `lotList` nor `lotDetails` changes, the message bar shows the fallback, and no exception leaves `onSuccess`. With a non-"0" status and no `msg`, or no `status` at all, the fallback appears and the lots are untouched. A failure with null content must stop both indicators and toast the fallback. A failure with real content must toast that content unchanged.

@@ -14,11 +14,15 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.AuctionListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FromSortLotListCallback extends JsonResponseCallback {
+    // Shown when neither the server nor the network layer gives a usable text of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     final AuctionDetailFromSortActivity activity;
 
     FromSortLotListCallback(AuctionDetailFromSortActivity auctionDetailFromSortActivity,
@@ -36,21 +40,25 @@
                 Gson gson;
                 gson = new Gson();
                 // lotList must be non-null here, because its runtime class is the Gson target
-                // type.
+                // type. If parsing throws, the assignment does not happen and the previous
+                // lotList is kept.
                 activity.lotList = gson.fromJson(response.toString(), activity.lotList.getClass());
-                // For example, a header refresh returning 0 items empties lotDetails and shows
-                // headerText. A load-more returning 0 items keeps the existing lots and only shows
-                // a toast.
+                // A page without a datalist field is treated exactly like a page with no lots.
+                boolean hasLots = activity.lotList.getDatalist() != null
+                        && activity.lotList.getDatalist().size() > 0;
+                // For example, a header refresh returning 0 items (or no datalist) empties
+                // lotDetails and shows headerText. A load-more returning 0 items keeps the
+                // existing lots and only shows a toast.
                 if (activity.headerRefresh) {
                     activity.lotDetails.clear();
                     activity.headerText.setVisibility(View.GONE);
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    if (hasLots) {
                         activity.lotDetails.addAll(activity.lotList.getDatalist());
                     } else {
                         activity.headerText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    if (hasLots) {
                         activity.headerText.setVisibility(View.GONE);
                         activity.lotDetails.addAll(activity.lotList.getDatalist());
                     } else {
@@ -58,14 +66,24 @@
                     }
                 }
             } else {
-                activity.showMessageBar(activity.toolbar, response
-                        .getString("msg"));
+                // An error status without a usable msg still tells the user that the load failed,
+                // instead of throwing JSONException and showing nothing.
+                String msg = response.isNull("msg") ? null : response.optString("msg");
+                activity.showMessageBar(activity.toolbar,
+                        msg == null || msg.length() == 0 ? LOAD_FAILED_TEXT : msg);
             }
 
         } catch (JSONException e) {
-            // A JSON error is only printed. The finally block still refreshes the grid from the
-            // unchanged lotDetails and stops both indicators.
+            // A JSON error (for example a missing status) is printed and reported as a failed
+            // load. The finally block still refreshes the grid from the unchanged lotDetails and
+            // stops both indicators.
             e.printStackTrace();
+            activity.showMessageBar(activity.toolbar, LOAD_FAILED_TEXT);
+        } catch (JsonSyntaxException e) {
+            // Lot data that does not fit the model makes the whole page unusable. lotList and
+            // lotDetails keep their previous contents and the user is told that the load failed.
+            e.printStackTrace();
+            activity.showMessageBar(activity.toolbar, LOAD_FAILED_TEXT);
         } finally {
             // The adapter is created once around lotDetails. Later pages change that same list and
             // only need notifyDataSetChanged, with serviceTime passed again each time.
@@ -88,14 +106,16 @@
     @Override
     protected void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        Log.e("", content);
-        // On failure, both refresh indicators are stopped and the raw failure content is shown as
-        // a toast.
+        // Without failure content there is nothing to log or show, so the fallback text is used.
+        String text = content != null && content.length() > 0 ? content : LOAD_FAILED_TEXT;
+        Log.e("", text);
+        // On failure, both refresh indicators are stopped and the raw failure content (or the
+        // fallback text) is shown as a toast.
         activity.refreshView.onHeaderRefreshComplete();
         activity.refreshView.onFooterRefreshComplete();
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        activity.showToast(content);
+        activity.showToast(text);
     }
 }
